The report list screen for an order loads its fee entries and the unpaid total only once, when the screen opens. Pull-to-refresh and the reload message that follows a report change fetch only the reports again. If a fee is paid or added meanwhile, the fee list and total stay stale until the screen is reopened. The refresh spinner also stops as soon as the first reply arrives.

Refreshing should reload the fee list as well, except when the screen is opened with fees hidden. The refreshed fees should replace the old entries, not add to them. The spinner should keep turning until every reload has been answered.

Right now the screen sends two requests in two different places. `initData` asks the presenter for `outReportList`. The fee request, `presenter.feeList(this, orderId)`, sits at the end of the non-hidden branch of `initView`, and its comment says it runs once per activity start and never on refresh. Pull-to-refresh calls `initData`. The `getMessage` handler, for type 1 and position 2, clears `reportBeanList` and calls `initData`. Neither of them touches fees. After a refresh the reports are current, but the fee rows and the unpaid total in `totalPrice` and `totalPrice2` still show whatever came back when the screen opened.

The fee list cannot simply be requested a second time as things stand. The `feeList` branch of `showData` appends every entry of the reply to `priceBeans` and never clears it. A second reply would double the rows. The total would not double, because `price` is a local variable summed from the reply alone, so the rows and the total would no longer agree. So the fee branch has to replace the list contents, the way the report branch already does with `reportBeanList.clear()` before `addAll`.

The other weakness is the spinner. Both `showData` and `onFail` call `finishRefresh` as soon as any reply arrives, whatever request it answers. With only one request per refresh, that was harmless. With two, the spinner would stop when the faster reply lands while the other list is still loading. I want to count outstanding requests and stop the spinner only when the count returns to zero.

The simplest place for the fee request is `initData` itself. It is already the single entry point for start, pull-to-refresh and the reload message. I will move `presenter.feeList` there under `if (!isHide)` and drop it from `initView`. `init` calls `initView` and then `initData`, so on start the fee list is still requested exactly once. Only its position relative to the report request changes: the report request now goes first. Both are asynchronous, so this order should not matter. I considered giving the refresh listener its own call to `feeList` and leaving `initView` as it is. That would leave the message handler stale and spread the fee request over three places. Keeping it in `initData` means every reload path gets both lists.

For the counter I will add a `pendingRequests` field. `initData` increments it once per request it sends: once for reports and once more for fees when not hidden. A small private helper called from both `showData` and `onFail` decrements it, never below zero, and calls `finishRefresh` only when it is zero and the layout is refreshing. I chose to increment rather than assign the count. If a refresh starts while the initial load is still in flight, the count goes to four, and the spinner waits for all of them. Assigning would let stale replies from the first load stop the spinner before the refresh's own replies arrive. The floor at zero keeps an unexpected extra reply from pushing the count negative. This assumes the presenter answers each request exactly once, through either `showData` or `onFail`. That is probably true from how both callbacks take the method name, but it still has to be checked in `ReportListPresenter`. A request that never got an answer would leave the spinner turning.

Edge cases. When `isHide` is true only one request goes out, so the count is one and the first reply ends the refresh, as before. If the fee request fails, `onFail` only counts the reply, so the previous fee rows and total stay on screen. That seems better than blanking them. If the report request fails, the same holds for reports. The `getMessage` path still empties `reportBeanList` without notifying the adapter, as its comment says. I leave that alone and only correct the comment to say that both lists are refilled.

An example with the current lines: fees of 150 and 250 unpaid and 100 paid give three rows and `price` 400, and `StrUtil.intDivision(400, 100)` appears in both total fields. Suppose the 150 fee is then paid elsewhere. Pulling to refresh leaves three rows and 400 on screen, because fees are never requested again. With the new lines the refresh requests fees, the branch clears `priceBeans`, refills it with the same three entries, sums only the 250 still unpaid, and shows `StrUtil.intDivision(250, 100)`. If all three end up paid, `price` is 0 and `ll_totalPrice` is hidden, through the existing check.

For the spinner in the non-hidden case: the count is 2 after `initData`. The report reply brings it to 1 and the spinner keeps turning. The fee reply brings it to 0 and `finishRefresh` runs. Today the first of the two would already stop it.

Several comments have to be corrected so they stay true: the one above the removed fee call, the javadoc on `initData`, the javadoc on `getMessage`, the note in `initListener` that refresh skips the fee list, the comment at the top of `showData` about stopping the spinner for either reply, and the comment in the fee branch that says every entry is added to the shown list. The header comment of the class still says refresh reloads only the report list, but I am keeping this change to the regions named here, so it stays as it is. Nothing callers use changes. `orderId` and the intent extras are read as before, so starting the screen with only `orderId` still works.

A test should pin down three things. First, two fee replies in a row leave `priceBeans` with the size of the last reply, and the total reflects only that reply. Second, with `isHide` true, `feeList` is never called on the presenter, even after a refresh. Third, during a refresh `finishRefresh` is called only after both replies, or a reply and a failure, have arrived, and not after the first.

@@ -92,6 +92,11 @@
      */
     private boolean isHide = false;
     List<ReportBean> reportBeanList = new ArrayList<>();
+    /**
+     * Number of requests sent by initData whose reply (showData or onFail) has not arrived yet.
+     * The refresh spinner is stopped only when this drops back to 0.
+     */
+    private int pendingRequests = 0;
 
     /**
      * Assigned in init before initView runs, because initView and initData call it directly.
@@ -144,24 +149,27 @@
             }
 
 
-            // The only place the fee list is requested, so it is fetched once per activity start
-            // and never on refresh.
+        }
+    }
+
+    /**
+     * Requests the report list for orderId and, unless isHide is set, the fee list as well. The
+     * replies reach showData under "outReportList" and "feeList", and each replaces the contents
+     * of its list. Called on start, on pull-to-refresh and on the reload message.
+     */
+    protected void initData() {
+        pendingRequests++;
+        presenter.outReportList(this, orderId);
+        if (!isHide) {
+            pendingRequests++;
             presenter.feeList(this, orderId);
         }
     }
 
     /**
-     * Requests the report list for orderId. The reply reaches showData under "outReportList",
-     * which replaces the list contents.
-     */
-    protected void initData() {
-        presenter.outReportList(this, orderId);
-
-    }
-
-    /**
-     * Runs on the main thread. Only type 1 with position 2 triggers a reload: the list is emptied
-     * without notifying the adapter, then refilled when the reply reaches showData.
+     * Runs on the main thread. Only type 1 with position 2 triggers a reload: the report list is
+     * emptied without notifying the adapter, then both lists are refilled when the replies reach
+     * showData.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(MessageEvent event) {
@@ -190,7 +198,7 @@
 
     private void initListener() {
         // Load-more is disabled, so only pull-down refresh is offered. It re-requests the report
-        // list but not the fee list.
+        // list and, unless hidden, the fee list.
         swipe_refresh_layout.setEnableLoadmore(false);
         swipe_refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -203,10 +211,8 @@
 
     @Override
     public void showData(Object object, String method) {
-        // Stops the refresh spinner for either reply, since both requests report through here.
-        if (swipe_refresh_layout.isRefreshing()) {
-            swipe_refresh_layout.finishRefresh();
-        }
+        // Counts this reply; the refresh spinner stops once every pending request is answered.
+        onRequestDone();
         if (TextUtils.equals("outReportList", method)) {
             // Unchecked cast: the presenter must pass an ArrayList of ReportBean under this name,
             // or a ClassCastException is thrown here.
@@ -222,9 +228,10 @@
             }
         } else if (TextUtils.equals("feeList", method)) {
             ArrayList<PriceBean> beans = (ArrayList<PriceBean>) object;
-            // Sums the fee of each entry whose isPay() is 0, while every entry is still added to
-            // the shown list. For unpaid fees 150 and 250 and a paid fee of 100, price becomes
+            // Replaces the shown entries with the reply and sums the fee of each entry whose
+            // isPay() is 0. For unpaid fees 150 and 250 and a paid fee of 100, price becomes
             // 400, and StrUtil.intDivision(400, 100) is shown in both total fields.
+            priceBeans.clear();
             int price = 0;
             for (PriceBean p : beans) {
                 priceBeans.add(p);
@@ -247,7 +254,18 @@
 
     @Override
     public void onFail(Object object, String method) {
-        if (swipe_refresh_layout.isRefreshing()) {
+        onRequestDone();
+    }
+
+    /**
+     * Counts one reply from either request. The refresh spinner is stopped only once every
+     * request sent by initData has been answered, so it does not stop after the first one.
+     */
+    private void onRequestDone() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && swipe_refresh_layout.isRefreshing()) {
             swipe_refresh_layout.finishRefresh();
         }
     }
